The emoticon grid adapter follows the caller's list live, so changing that list before the adapter is notified can make the grid ask for a position that no longer exists and crash, or show a mix of old and new emoticons. The grid should keep a consistent set of emoticons until a data set notification, then pick up the list's current contents.

The constructor stores the caller's list in iconList by reference, and the field's comment says that getCount and getItem read it directly on every call. An Android grid remembers the count it was given and expects the contents behind it to hold still until a data set notification arrives. Here nothing holds them still: any change to the list is visible to the adapter at once, while the grid still works from the old count.

Take a list of three emoticons that the grid has already counted. The caller removes one and has not notified yet. If the grid asks for position 2, getItem now reads a list of size two and throws IndexOutOfBoundsException. With a separate copy, getCount stays 3 and position 2 still gives the third emoticon; after notifyDataSetChanged the count becomes 2. Inserting at the front is quieter but also wrong: position 0 gives the new emoticon at once, while cells already drawn keep the old order. With the copy, position 0 keeps its old emoticon until the notification.

Copying once in the constructor and never again would be simpler, but it would break any caller that rightly changes its list and then calls notifyDataSetChanged. So I keep the reference as sourceList and refresh iconList from it inside both notification methods, before calling super, so that observers already see the new contents. Clamping positions inside getItem would only hide the mismatch and could return the wrong emoticon. The constructor signature stays as it is, so the emoticons view, which builds the adapter directly in its setAdapter call, needs no change.

One consequence is intended: a caller that changes the list and never notifies no longer sees that change leak into the grid. Whether any caller relies on that still has to be checked. A null list now fails in the constructor rather than at the first read. The copy is shallow, so the emoticon objects themselves remain shared. A test should shrink the list, check that the count and the last item hold, then notify and check that both follow the list, with a registered observer reading the new count during the callback.

@@ -18,13 +18,19 @@
 import com.yy.appbase.live.widget.emoticons.IEmoticonsDataInterface;
 import com.yy.lite.baseapi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmoticonsGridAdapter<T extends IEmoticonsDataInterface> extends BaseAdapter {
     private Context mContext;
 
     /**
-     * The list is kept by reference, and getCount and getItem read it directly on every call.
+     * The caller's list, kept by reference and read only here and on a data set notification.
+     */
+    private List<T> sourceList;
+
+    /**
+     * The emoticons the grid has been told about; getCount and getItem read this copy.
      */
     private List<T> iconList;
 
@@ -32,8 +38,22 @@
 
     public EmoticonsGridAdapter(Context context, List<T> list, IEmoticonsInsertListener<T> listener) {
         mContext= context;
-        iconList = list;
+        sourceList = list;
+        iconList = new ArrayList<>(list);
         mListener = listener;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refreshed before the observers run, so that they already see the new contents.
+        iconList = new ArrayList<>(sourceList);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        iconList = new ArrayList<>(sourceList);
+        super.notifyDataSetInvalidated();
     }
 
     @Override
